The discount summary for a client extra line is rebuilt each time a list row is bound, so it runs constantly while the user scrolls. Today it creates five throwaway strings plus a growing buffer for one short piece of text. The summary should be produced with far less garbage per call, and its text must stay exactly as it is now.

getAllDiscounts turns discount2 through discount6 into one bracketed string. Each value goes through String.valueOf(float), which makes its own String, and the pieces are joined with the + operator. The compiler turns that chain into a StringBuilder with the default capacity, so the buffer has to grow once before it can hold about twenty-five characters. One call therefore allocates five temporary strings and their backing arrays, a discarded buffer and the final string. The method is probably called from the list adapter every time a row is bound, so this cost repeats for every visible row on every scroll. On a phone that garbage leads to collector pauses and dropped frames.

I want one StringBuilder, sized once, that takes each float directly. StringBuilder.append(float) writes the digits straight into the buffer. Its formatting is the same as Float.toString, which is what String.valueOf(float) returns, so the text does not change. I will add a private static constant for the initial capacity, next to the fields. Float.toString needs at most about fifteen characters, for example a negative value in exponent form, and each value adds two brackets. Five times seventeen is 85, so the buffer never has to grow. A small private static helper will append one bracketed value, so the five calls read the same way and the bracket characters are written only once.

I am leaving getNetTotal alone. It could skip the multiply for a zero discount, or fold both discounts into a single factor. But float arithmetic in a different order can round differently, and totals that are shown to users must not move by a unit in the last place. I also do not want to keep a precomputed summary in the object. That would force every setter to keep it up to date, and the fix is really about how much each call allocates. The method still goes through getDiscount2 to getDiscount6 and not the fields directly. The class is not final, so a subclass that overrides a getter will still see its values in the text.

Here are two examples. With discount2 = 5 and the others 0, the old code gives "[5.0][0.0][0.0][0.0][0.0]", and the new code gives the same string. With discount2 = 1.0E10f, both give "[1.0E10]" followed by four "[0.0]". The Javadoc currently credits String.valueOf(float) for the decimal part. That will no longer be literally true, so I will reword it to say that a float is always printed with a decimal part.

A test should pin the exact output for whole values, fractional values such as 12.5, negative values, and values large enough to print in exponent form. Each case should be compared with the old concatenation, so that the adapter's discount text stays identical.

@@ -20,6 +20,9 @@
     private float discount4;
     private float discount5;
     private float discount6;
+
+    // Five bracketed floats; Float.toString needs at most about 15 characters plus 2 brackets each.
+    private static final int ALL_DISCOUNTS_CAPACITY = 5 * (15 + 2);
 
     public ClientExtraLine(String productCode, String productName, float price, float amount,
                            float discount1, float discount2, float discount3, float discount4,
@@ -147,15 +150,25 @@
 
     /**
      * discount1 is not included. With discount2 = 5 and the others 0, the result is
-     * "[5.0][0.0][0.0][0.0][0.0]", because String.valueOf(float) always prints a decimal part.
+     * "[5.0][0.0][0.0][0.0][0.0]", because a float is always printed with a decimal part.
+     * The text is built in a single presized buffer, since this runs for every bound list row.
      */
     public String getAllDiscounts(){
 
-        return "["+String.valueOf(getDiscount2()) + "]" +
-                "[" + String.valueOf(getDiscount3()) + "]"
-                + "["+String.valueOf(getDiscount4()) + "]"
-                + "[" + String.valueOf(getDiscount5()) + "]"
-                + "[" + String.valueOf(getDiscount6()) + "]";
+        StringBuilder builder = new StringBuilder(ALL_DISCOUNTS_CAPACITY);
+        appendDiscount(builder, getDiscount2());
+        appendDiscount(builder, getDiscount3());
+        appendDiscount(builder, getDiscount4());
+        appendDiscount(builder, getDiscount5());
+        appendDiscount(builder, getDiscount6());
+        return builder.toString();
 
     }
+
+    /**
+     * Appends one discount as "[value]", formatted the same way as String.valueOf(float).
+     */
+    private static void appendDiscount(StringBuilder builder, float discount){
+        builder.append('[').append(discount).append(']');
+    }
 }
